The scan test helper can open a screen and take a shot, but it cannot play a user who leaves the scan for the home screen and later returns. That is when a camera screen has to release the camera and take it up again, so tests should be able to act it out. We want to send an opened screen to the background and bring it back, with camera frames running in both states. Impossible moves, such as returning to a screen that never left or has finished, should fail the test clearly. Cleanup must close a screen left in the background without pausing or stopping it twice. Existing waits stay the same.

The helper drives a screen through its Robolectric controller, but only at the two ends of its life. When a screen is opened, `setup()` takes it all the way to the resumed state, the controller goes into `mOpened`, and the caller receives only `controller.get()`. At the end the cleanup runs `c.pause().stop().destroy()`. Nothing in between lets a test pause a screen and resume it, and since the controller never leaves the helper, a test cannot reasonably do it alone.

That middle part matters for a camera screen. Pressing home pauses and stops the activity, which is probably where the SDK gives the camera back, and returning has to start the preview again. A frame that arrives while the screen is hidden is a classic source of trouble. The helper's class comment says it drives the SDK as a caller's app would, and a user who switches away during a scan is an ordinary thing for such an app.

One option is to hand the controller out, by returning it from the opening method or adding a getter. The tests already take an `Activity` from `openStarted` and `open`, so changing the return type would break them. A getter would leave every test to get the lifecycle order right, and the cleanup would not know what state the screen is in. I prefer two moves on the helper, `leave` and `comeBack`, which take the activity the test already holds and look up its controller.

For `leave` the sequence is `userLeaving().pause().stop()`, because Android gives the leave hint before `onPause` when the user goes home. For `comeBack` it is `restart().resume()`. As I know Robolectric, `restart()` already takes the activity through `onStart` as well, so adding `start()` would start the screen twice. That is worth checking against the Robolectric version the project uses, with a screen that counts its callbacks.

Both moves need the main looper to run afterwards, for the same reason opening does: the camera's frames come through it. The comment beside the opening wait says a frame comes about every 66 ms, so 300 ms leaves room for about four, and the 150 ms in `shoot` for about two. After `leave`, 300 ms is long enough for a late frame to reach the hidden screen if the SDK failed to stop the preview. After `comeBack`, it gives the preview the same time to settle as on first opening. With four places waiting, I put the looper call into one small static method, `letFramesCome`, and move the comment about the frame rate there. It has to be static because `shoot` is static and the tests call it through the class name. The waits of 300 and 150 ms keep their values.

The cleanup is the part that would go wrong quietly. Suppose a test opens a screen, leaves it and ends there. The activity is not destroyed, so the present line would run `pause()` and `stop()` on it a second time before `destroy()`. If the screen's `onPause` releases the camera and clears a field, the second call may well throw. The `catch (RuntimeException ignored)` then swallows it, and `destroy()` never runs. The screen stays half alive for the next test, which is exactly what the cleanup is meant to prevent, since the SDK remembers the screen in front.

So the helper needs to know which screens are away. I keep them in a second list, `mAway`, filled by `leave` and emptied by `comeBack`. With it, the same test ends with `destroy()` alone, while a screen still in front goes through pause, stop and destroy in the same order as now. A screen that was left and brought back is no longer in the list, so it also gets the full sequence. A plain list is enough, because a test opens only a few screens and `Activity` compares by identity.

Some calls make no sense, and a lifecycle helper should not paper over them. Leaving a screen twice, or returning to one that is still in front, would send callbacks in an order Android never produces, and any failure that followed would look like a fault of the SDK. Both throw an `AssertionError` that says which state was wrong. The opening method already uses that error type when the activity class cannot be found.

Two more cases belong to the lookup in `controllerOf`. An activity that did not come from this helper has no controller here, so it is rejected. A screen that has finished is rejected too: if the SDK closes itself when it is sent to the background, Android would not bring that screen back, and resuming it would test something that cannot happen. A test that expects such closing can ask the activity with `isFinishing()` after `leave`, before it tries to return.

I leave `shoot` without a check for a hidden screen. It is static, so it cannot see the list, and making it an instance method would break the callers that use `ScanSupport.shoot(activity)`. A test that taps the button on a hidden screen would be misusing it, but the helper allows that tap today in any state.

The first test to write on top of this opens a scan screen, leaves it, comes back and then shoots, and checks that `lastCall()` holds the expected request. A second one should count `calls()` before and after `leave`, to pin down that a hidden screen sends nothing. For the helper itself, a small activity that records its callbacks would show that a screen left in the background gets `onPause` and `onStop` once each before `onDestroy`.

@@ -24,7 +24,10 @@
 
 import stubserver.BackendServer;
 
-/** Drives the SDK as a caller's app would: the OCR stand-in, the screens it opens, the camera's frames. */
+/**
+ * Drives the SDK as a caller's app would: the OCR stand-in, the screens it opens, the camera's frames, and the
+ * user who leaves a screen for the home screen and comes back to it.
+ */
 final class ScanSupport {
 
     /** An SDK token of the stand-in (seed-ocr.json) and the merchant number it was issued to. */
@@ -32,6 +35,8 @@
     static final String MERCHANT = "M10001";
 
     private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
+    /** The screens of mOpened that are in the background: paused and stopped, not destroyed. */
+    private final List<Activity> mAway = new ArrayList<>();
     final BackendServer server;
 
     ScanSupport() throws Exception {
@@ -64,8 +69,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             mOpened.add(controller);
-            // the camera stand-in sends a frame about every 66 ms once the preview has its size
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            letFramesCome(300);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -75,7 +79,34 @@
     /** Taps "拍摄" and lets the next camera frame be taken. */
     static void shoot(Activity screen) {
         screen.findViewById(R.id.btn_capat).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        letFramesCome(150);
+    }
+
+    /** Presses home on a screen opened here; a frame the camera still sends then reaches the hidden screen. */
+    void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (mAway.contains(screen)) {
+            throw new AssertionError("already in the background: " + screen);
+        }
+        controller.userLeaving().pause().stop();
+        mAway.add(screen);
+        letFramesCome(300);
+    }
+
+    /** Brings a screen back that was left, and gives its preview the time it had when it was opened. */
+    void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!mAway.remove(screen)) {
+            throw new AssertionError("not in the background: " + screen);
+        }
+        // restart() goes through onStart as well
+        controller.restart().resume();
+        letFramesCome(300);
+    }
+
+    /** The camera stand-in sends a frame about every 66 ms once the preview has its size. */
+    private static void letFramesCome(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The OCR calls the stand-in received, in order. */
@@ -88,12 +119,29 @@
         return calls.isEmpty() ? null : calls.getJSONObject(calls.size() - 1);
     }
 
+    /** The controller of a screen opened here that has not finished: only such a one can be left or returned to. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : mOpened) {
+            if (c.get() == screen) {
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    throw new AssertionError("already finished: " + screen);
+                }
+                return c;
+            }
+        }
+        throw new AssertionError("not opened here: " + screen);
+    }
+
     /** Closes the screens opened here (the SDK remembers the screen in front) and stops the stand-in. */
     void stop() {
         for (ActivityController<? extends Activity> c : mOpened) {
             if (!c.get().isDestroyed()) {
                 try {
-                    c.pause().stop().destroy();
+                    // a screen in the background has been paused and stopped already
+                    if (!mAway.contains(c.get())) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
                 } catch (RuntimeException ignored) {
                     // a screen that already went through part of its end
                 }
